A qualified column is not checked against the table its qualifier names. In a query over several tables, `SELECT a.price FROM orders a, customers c` passes binding as long as any table in the FROM clause has a `price` column, even when `orders` has none. The mistake then shows up later, or not at all, instead of as a clear binding error. A column with a table or alias qualifier should only be accepted if that table has the column. Unqualified columns, and the check a projection makes against its source rows, should behave as they do today.

Today `apply` binds each table of the query to its metadata and then calls `checkColumns` with one predicate. That predicate asks whether any table of the query has a column of the given name. Inside `visitColumn`, the qualifier is resolved to a `TableRef` called `named`, and an unknown qualifier is rejected. After that, the resolved table is only used to word the error message. The existence check is still `hasColumn.test(c.getName())`, which sees only the bare name. So a qualifier is checked for existence but never for ownership of the column.

Take `SELECT a.price FROM orders a, customers c`, where only `customers` has `price`. Now `t` is "a" and `named` is the `orders` reference, so no qualifier error is raised. The predicate's `anyMatch` then finds `price` in `customers` and returns true, and the query is bound as valid. With the fix, the check for a qualified column looks only at `named.getMetadata()`. `findColumn("price")` returns null there, so the existing error "The column 'price' was not found in '{1}'." is raised with the `orders` reference's name. That is exactly the case the message was already written to describe.

The cause is the shape of the predicate: a `Predicate<String>` cannot know which table a column belongs to. The obvious alternative is to call `named.getMetadata().findColumn` directly inside `visitColumn`. But `checkColumns` is shared. `ProjectionRowSource` calls it with `name -> columnMap.indexOf(name) >= 0` to check a projection against its source rows. Its tables are probably derived ones without bound metadata, so reading metadata inside the visitor could fail there or give the wrong answer. The decision about where a name lives has to stay with the caller.

So the visitor should hand the caller both the resolved table and the name. I'll add an overload of `checkColumns` that takes a `BiPredicate<TableRef, String>`, where the table is null for an unqualified column. The existing `Predicate<String>` overload stays and forwards by ignoring the table, so the projection caller compiles unchanged and gets the same answers. Overload resolution is unambiguous, because one-argument and two-argument lambdas only fit one of the two functional interfaces each. This needs a `java.util.function.BiPredicate` import.

In `apply`, the new predicate checks the named table's metadata when a qualifier is present, and otherwise keeps the current `anyMatch` over all tables. At that point every table in `query.getTables()` has had `setMetadata` called, because the loop above throws before reaching `checkColumns` if any table lacks metadata. So `named.getMetadata()` is never null there. Derived and table-function queries still return early as before.

Unqualified columns behave as before in both callers. For `SELECT price FROM orders, customers`, the table argument is null and the any-table rule still accepts it. Ambiguity between two tables that share a name is a separate question, and I leave it alone. Resolving the qualifier is unchanged as well: it uses the first table whose name or alias matches, ignoring case. The error texts and their order are unchanged. An unknown qualifier is still reported before a missing column, and the only new failure is the ownership case above. The javadoc for `checkColumns` needs a sentence on the overload so it does not claim that only the bare name is checked.

Tests should cover four cases. A qualified column missing from its own table but present in another must now fail with the not-found message naming the qualified table. A qualified column present in its own table must still pass. An unqualified column present in only one of several tables must still pass. A projection that checks a qualified column against its source rows must be accepted or rejected exactly as before.

@@ -1,6 +1,7 @@
 package CylaLio;
 
 import java.util.Hashtable;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 /**
@@ -27,7 +28,10 @@
             }
             table.setMetadata(columns);
         }
-        checkColumns(query, name -> query.getTables().stream().anyMatch(t -> t.getMetadata().findColumn(name) != null));
+        // a qualified column must be in the table its qualifier names, an unqualified one in any table
+        checkColumns(query, (named, name) -> named != null
+                ? named.getMetadata().findColumn(name) != null
+                : query.getTables().stream().anyMatch(t -> t.getMetadata().findColumn(name) != null));
     }
 
     /**
@@ -35,6 +39,15 @@
      * it runs): a table qualifier must be one of the query's tables or aliases, and hasColumn must know the name.
      */
     static void checkColumns(SelectQuery query, final Predicate<String> hasColumn) throws Exception {
+        checkColumns(query, (named, name) -> hasColumn.test(name));
+    }
+
+    /**
+     * Like checkColumns(SelectQuery, Predicate), but hasColumn is also given the table or alias the
+     * column's qualifier names (null for a column without one), so that a qualified column can be
+     * looked for in its own table only.
+     */
+    static void checkColumns(SelectQuery query, final BiPredicate<TableRef, String> hasColumn) throws Exception {
         final String tableName = query.getTable() == null ? null : query.getTable().getName();
         final NodeList<TableRef> tables = query.getTables();
         new StatementVisitor() {
@@ -47,7 +60,7 @@
                 if (t != null && named == null) {
                     throw SqlErrors.create(ErrorCategory.SQL, "The table or alias '{0}' of the column '{1}' is not in the FROM clause.", t, c.getName());
                 }
-                if (!hasColumn.test(c.getName())) {
+                if (!hasColumn.test(named, c.getName())) {
                     throw SqlErrors.create(ErrorCategory.SQL, "The column '{0}' was not found in '{1}'.", c.getName(),
                             named != null ? named.getName() : tableName == null ? "the query" : tableName);
                 }
